The permission tip popup can only be shown and then closed by hand. Callers who want a short-lived hint have to keep their own timer and remember to cancel it. Also, asking the popup to show a different message while it is already on screen does nothing, so the old text stays up.

Callers should be able to show the tip for a given length of time and have it close by itself. A new show request while the tip is visible should replace its text. Closing the tip by any route must cancel a pending timed close. Existing calls that pass only a view and a message must keep working.

Today `showAt(View, String)` does nothing if `popupWindow` is null. If the window is already showing, it also does nothing, and the message passed in is silently dropped. Otherwise it sets the text on `tipText`, but only when the string is not empty and the view exists. It then clears the background and shows the window at gravity 48 with zero offsets. `dismiss()` closes the window if it is showing. Nothing in the class ever closes the tip except an explicit `dismiss()` or the user tapping outside, which `setOutsideTouchable(true)` and `setFocusable(true)` allow. A transient hint pinned to the top of the screen therefore stays until someone intervenes, and every caller that wants a timed hint has to write its own timer.

I want the timing to live in the popup. I'll add a three-argument `showAt(View, String, long)` that takes a duration in milliseconds. The existing two-argument `showAt` becomes a call to it with `0L`, meaning no timer, so current callers keep their signature and their show behaviour. The timer runs on a `Handler` bound to `Looper.getMainLooper()`, because the popup is a UI object and its callback must run on the main thread whatever thread scheduled it. The callback is one `Runnable` field that simply calls `dismiss()`. Using a single field means any pending close can be cancelled precisely with `removeCallbacks`. Both `Handler` and `Looper` come from the Android platform the file already builds on, so I only need two imports.

I considered scheduling with `view.postDelayed` on the inflated layout instead of a separate handler. That ties the timer to the view's attachment state, though, and a post made before the popup is attached may be deferred in ways that are hard to reason about. A main-looper handler is predictable and easy to cancel from `dismiss()`.

Cancellation has to happen on every path that closes or re-shows the tip. `dismiss()` removes the pending callback first, so an explicit close leaves nothing behind. The window can also close without going through `dismiss()`, when the user taps outside. For that I register a `PopupWindow.OnDismissListener` in the constructor that removes the callback. Otherwise the runnable would sit in the queue holding the popup, and through it the inflated view and its context, until the delay expired. The new `showAt` also removes any pending callback before it shows the window or updates the text. That way a repeated request restarts the timer instead of letting an older, shorter one close a tip that was just refreshed.

The second gap is the ignored message while showing. I'll factor the existing emptiness check and `setText` call into a private helper. The showing branch now calls it too, so a visible tip picks up the new text. The not-showing branch calls the same helper and keeps the existing `placeholderTime` call, the null background and the `showAtLocation(view, 48, 0, 0)` call exactly as they are. An empty or null message still leaves the current text untouched, as before.

Some examples. Suppose the tip is hidden and a caller passes an anchor, the text "Allow storage" and 3000. Today that call does not exist. With the change, the text is set, the window shows at the top, and about 3000 ms later `dismiss()` runs and closes it. Suppose the tip is already visible with "A" and someone calls the two-argument form with "B". Today the screen keeps showing "A". Afterwards it shows "B", no timer is scheduled, and any timer left by an earlier timed call is cancelled. The tip then stays until it is dismissed, which matches what an untimed request means. A duration of 0 or any negative number schedules nothing, because the check is strictly greater than zero.

There are a few edge cases. If the user taps outside before the timer fires, the listener clears the callback, and a later `showAt` starts cleanly. If the timer fires after the window was already closed some other way, `dismiss()` checks `isShowing()` first, so the extra call is harmless. The handler is created per instance in a field initializer. That is fine because `Looper.getMainLooper()` does not depend on the calling thread. The anonymous runnable refers to `dismiss()` on the enclosing instance, which is fully usable by the time it can run.

A test should pin several things down with a Robolectric-style main looper. A timed show closes after the looper advances past the duration and not before. `dismiss()` before expiry leaves no pending callback. An outside dismissal also clears the callback. A second show with new text while visible updates `tipText` and restarts the timer. A zero duration never closes the window. It should also confirm that the two-argument form still shows at gravity 48 with no background drawable.

Nothing else in the file needs to change. `getPopup()` and the public `view` field stay as they are. The static placeholder helpers stay untouched, and the calls to them stay where they were.

@@ -1,6 +1,8 @@
 package ad.splash.json;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.PopupWindow;
@@ -15,6 +17,13 @@
     public View view;
     private PopupWindow popupWindow;
     private TextView tipText;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable autoDismiss = new Runnable() {
+        @Override
+        public void run() {
+            dismiss();
+        }
+    };
 
     public TipPopup(Context context, int width, int height) {
         this.contextRef = new WeakReference<>(context);
@@ -23,6 +32,12 @@
         this.popupWindow = new PopupWindow(this.view, width, height);
         this.popupWindow.setFocusable(true);
         this.popupWindow.setOutsideTouchable(true);
+        this.popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                TipPopup.this.handler.removeCallbacks(TipPopup.this.autoDismiss);
+            }
+        });
         this.tipText = (TextView) this.view.findViewById(qrtbmcgfvl4.id.tv_tips);
         placeholderTime(-1120267796, 0.32528216F, 3767535018375292517L);
 }
@@ -32,6 +47,7 @@
     }
 
     public void dismiss() {
+        this.handler.removeCallbacks(this.autoDismiss);
         if (this.popupWindow == null) {
         } else {
             placeholderTime(380248941, 0.89682627F, 3533106721472333703L);
@@ -43,18 +59,31 @@
     }
 
     public void showAt(View view, String str) {
+        showAt(view, str, 0L);
+    }
+
+    public void showAt(View view, String str, long durationMillis) {
         if (this.popupWindow == null) {
         } else {
             placeholderTitle(1385714377, true);
+            this.handler.removeCallbacks(this.autoDismiss);
             if (this.popupWindow.isShowing()) {
+                applyText(str);
             } else {
-                if (!com.alipay.sdk.m.ui.JsonUtils.isStringEmpty(str) && this.tipText != null) {
-                    this.tipText.setText(str);
-                }
+                applyText(str);
                 placeholderTime(-315532649, 0.4155336F, 7206194305575258831L);
                 this.popupWindow.setBackgroundDrawable(null);
                 this.popupWindow.showAtLocation(view, 48, 0, 0);
             }
+            if (durationMillis > 0L) {
+                this.handler.postDelayed(this.autoDismiss, durationMillis);
+            }
+        }
+    }
+
+    private void applyText(String str) {
+        if (!com.alipay.sdk.m.ui.JsonUtils.isStringEmpty(str) && this.tipText != null) {
+            this.tipText.setText(str);
         }
     }
 
